While an ad layer is up, the only user close it offers is a tap on a view wired for closing. The system back key should dismiss the layer first, and the page beneath should not see that key press. A close made this way must be reported the same as a tap on the close button. To receive the key, the layer may take input focus when it appears.

The close behaviour lives entirely inside the click listener that setClickClose installs: it calls close, writes a log line and sends user feedback with the space code and object id. Nothing connects a key to that sequence. onAttachedToWindow only calls super, so the layer does not ask for focus when it arrives either, and key events go on to whatever held focus in the page, and from there probably to the activity. For a layer that covers the page this is awkward, because back acts on something the user is not looking at.

I want the two ways of closing to share one path, so the three statements move into a private closeByUser and the listener calls it. Calling close directly from the key handler would be shorter, but the feedback would be missing and a back dismissal would look as if the user never closed the layer. Simulating a click on the close button is no better, since it depends on each subclass having wired that button. BtnLayer and SpecialLayer do pass closeBtn to setClickClose, but I do not want the key to rest on that.

For the key itself I override dispatchKeyEvent rather than onKeyUp. A view group hands keys to its focused child, and a handler on the layer alone is skipped when the child holds focus. The layer also has to be on the focus path, so onAttachedToWindow calls requestFocus. That works in touch mode only if the layer is focusable there, which is probably already so but is worth checking. The visible side effect is that a text field in the page loses focus when a layer appears.

I close on release, not on press. If the layer vanished on press, the repeats and the release would land in the page, and an activity that watches for them could still leave. So a first press with repeat count 0 sets backKeyDown and is consumed, repeats after it are consumed, and the release closes unless it is cancelled. A release whose press happened before the layer was attached finds backKeyDown false and goes to super, so it does not dismiss a layer the user has barely seen. Take a back press and release with object id "42": today the listener never runs and no close feedback is sent for "42"; with the change the layer closes and feedback goes out once with "42". Any other key, such as volume up, still reaches super.

A test should pin that down: press then release closes once and reports once, a cancelled release does neither, a release without a press is not consumed by the new branch, and a tap on the close view reports exactly as before. StandardLayer has its own show, yet it inherits both overrides, so back closes it too; I should check on a device that this feels right for that layout.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -152,14 +153,20 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, then reports the close as user feedback with the space code and
-                // object id.
-                AbstractLayer.this.close();
-                AdLog.d(B.a(48692) + spaceObjectInfo.objectId);
-                AdSpaceBehaviorManager.getInstance().onUserBehaviorFeedback(B.a(48693), spaceInfo.spaceCode,
-                        spaceObjectInfo.objectId);
+                closeByUser();
             }
         });
+    }
+
+    /**
+     * Closes first, then reports the close as user feedback with the space code and object id.
+     * Shared by the close click and the back key.
+     */
+    private void closeByUser() {
+        close();
+        AdLog.d(B.a(48692) + spaceObjectInfo.objectId);
+        AdSpaceBehaviorManager.getInstance().onUserBehaviorFeedback(B.a(48693), spaceInfo.spaceCode,
+                spaceObjectInfo.objectId);
     }
 
     protected void setClickJump(View view) {
@@ -211,6 +218,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Key events only reach the layer while it, or one of its children, holds the focus.
+        requestFocus();
+    }
+
+    /**
+     * True between a back key press received by this layer and its release.
+     */
+    private boolean backKeyDown;
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backKeyDown = true;
+                return true;
+            }
+            // A release whose press came before the layer was attached is left to the page.
+            if (backKeyDown) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backKeyDown = false;
+                    if (!event.isCanceled()) {
+                        closeByUser();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
